Let the ticket pager keep the reader's place. Today, when the pager leaves the window and the same ticket is set on it again, it opens on the first page, even if the reader had swiped to a later one. A screen that builds a new pager has no way to ask which page was showing or to say which page to open on. We want the pager to return to the page it was on for the same ticket, and the host to be able to read the current page and choose the opening one. A different ticket, or a page the ticket lacks, should still open on the first page.

The place is lost when the pager detaches. `onDetachedFromWindow` calls `viewPager.setAdapter(null)`, and a `ViewPager` that is given a null adapter goes back to item 0. The next `setTicket` finds `pagerAdapter == null`, builds a new `TicketPagerAdapter` and hands it over with nothing said about position. Nothing in between records where the reader was, so a longer ticket always starts over.

Take a ticket with three pages whose reader has swiped to index 2. Under the present lines, detaching and calling `setTicket` again with the same `savedTicket` gives a new adapter and current item 0. With the new lines, detaching first stores 2 together with the ticket string, the next call takes the 2 back, and since 2 is above 0 and below the count of 3 the pager jumps to index 2. If the second call carries another ticket string, the stored page is dropped and the result is 0, as it is today.

The stored page has to be tied to a ticket, because a pager can be reused. Page 2 of one ticket means nothing for the next. `savedTicket` is the handiest identity that `setTicket` already receives, and the ticket screen passes the ticket's Aztec content there, which should differ from ticket to ticket. If that content is reissued between two calls, the pager treats it as a new ticket and opens on the first page, which is a harmless way to be wrong. A null string identifies nothing, so for a null ticket I keep the first page and do not guess.

I have to be careful about which string gets remembered. The comment above the adapter creation says that later calls only refresh the adapter and that the `savedTicket` passed then never reaches it. So I set `shownTicket` only in the branch that creates the adapter. Recording it on every call would attach the page to a ticket that the adapter is not showing.

Remembering the page inside the view covers only a view that lives on. The ticket screen constructs its pager in code with a null attribute set, so when that screen is built anew there is a fresh pager with no memory. The usual answer, `onSaveInstanceState` in the view, runs only for views that have an id, and a pager constructed that way has none unless the host assigns one. I prefer two small methods, `getCurrentPage` and `setStartPage`, which the host can use with its own saved state. The screen has to call them to benefit; until it does, a freshly built pager opens on the first page as before.

Both routes can share one field. `startPage` is the page for the next adapter, and `startPageTicket` says which ticket it belongs to, with null meaning that the host chose it and it applies to whatever ticket comes next. `takeStartPage` reads the pair and resets it, so a request is used once and cannot leak into a later ticket. A `setStartPage` call after a detach replaces the remembered page, which is right, since the host has spoken last. A call while a ticket is showing changes nothing, because detaching overwrites it, and the method's comment says so.

Where the jump happens matters. I could call `setCurrentItem` right after `viewPager.setAdapter(pagerAdapter)`, but the page indicator is only connected further down with `setViewPager`. It probably follows the pager through page change callbacks, so a jump made before that could leave its dot on the first page. I therefore jump after the indicator is set up, inside the branch for more than one page. A single page ticket never enters that branch and needs no jump. I pass false for smooth scrolling so that the reader sees no slide from the first page.

`ViewPager` pulls an index beyond the end back to the last page. For a ticket that has since shrunk, landing on the last page would look arbitrary, so I check the range myself: a start page of 5 on a ticket with two pages fails the comparison with the count and the pager stays at 0. `setStartPage` raises negative values to 0, so `getCurrentPage` never reports a negative page before a ticket is set. When the adapter already exists, the local `openPage` stays 0 and no jump is made, so a refresh never moves the reader.

On detach the page has to be read before `setAdapter(null)`, otherwise it is always 0. I do that only when there is an adapter. Without this condition, a pager that is detached before any `setTicket` would overwrite a start page the host had just chosen. After the detach, `getCurrentPage` returns the stored page, so a host that asks late still gets a useful answer.

A test should pin down the same ticket returning to index 2, a different ticket opening at 0, and a null ticket string opening at 0. It should also cover a start page beyond the count, a start page chosen by the host being used exactly once, and a second `setTicket` without a detach leaving the current page alone. Existing callers need no change, since the signature of `setTicket` stays as it is and the default start page is the first one.

@@ -64,6 +64,21 @@
     private OnClickListener clickListener;
     private TickeosCirclePageIndicator pageIndicator;
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page to open when the next adapter is created. It is used once and then reset.
+     */
+    private int startPage = FIRST_PAGE;
+    /**
+     * The ticket startPage was remembered for, or null if startPage applies to any ticket.
+     */
+    private String startPageTicket;
+    /**
+     * The savedTicket the current adapter was created with.
+     */
+    private String shownTicket;
+
     public TicketPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -155,7 +170,10 @@
 
         // The adapter is created once per attachment to the window. Later calls only refresh it, and the meta, template
         // and savedTicket passed then do not reach the adapter.
+        int openPage = FIRST_PAGE;
         if (pagerAdapter == null) {
+            openPage = takeStartPage(savedTicket);
+            shownTicket = savedTicket;
             pagerAdapter = new TicketPagerAdapter(activity, ticketMeta, template, savedTicket);
             pagerAdapter.setClickListener(clickListener);
             viewPager.setAdapter(pagerAdapter);
@@ -172,11 +190,50 @@
             pageIndicator.setVisibility(VISIBLE);
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setIndicatorColor(getHeaderColor(ticketMeta, template));
+
+            // Jump only after the indicator is connected, so that it can follow the page change.
+            // A page the ticket does not have is ignored and the first page stays.
+            if (openPage > FIRST_PAGE && openPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(openPage, false);
+            }
         } else {
             pageIndicator.setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns the zero-based page being shown. While no ticket is shown, this is the page
+     * remembered or chosen for the next one.
+     */
+    public int getCurrentPage()
+    {
+        return pagerAdapter != null ? viewPager.getCurrentItem() : startPage;
+    }
+
+    /**
+     * Chooses the zero-based page the next ticket opens on. Call it before setTicket; it has no
+     * effect while a ticket is already shown.
+     */
+    public void setStartPage(int page)
+    {
+        startPage = Math.max(FIRST_PAGE, page);
+        startPageTicket = null;
+    }
+
+    /**
+     * Returns the page to open for the given ticket and resets the request. A page remembered
+     * for another ticket gives the first page.
+     */
+    private int takeStartPage(String savedTicket)
+    {
+        boolean applies = startPageTicket == null || startPageTicket.equals(savedTicket);
+        int result = applies ? startPage : FIRST_PAGE;
+
+        startPage = FIRST_PAGE;
+        startPageTicket = null;
+        return result;
+    }
+
     public void setPageClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
@@ -185,6 +242,13 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // Read the page first, since setAdapter(null) puts the pager back to its first page.
+        // Without a ticket string the ticket cannot be recognized again, so no page is kept.
+        if (pagerAdapter != null) {
+            startPage = shownTicket != null ? viewPager.getCurrentItem() : FIRST_PAGE;
+            startPageTicket = shownTicket;
+        }
+
         // The adapter is detached from the pager and unregistered before the field is cleared,
         // since unregister receives the same instance that was registered.
         if (viewPager != null) {
